The optimization parameters hold several numeric settings as strings: the maximum tour size, the maximum route duration, the vehicle capacity and the maximum vehicle distance. Nothing checks them, so a value like "ten", "-3" or "2.5" for a capacity is stored silently and only fails later, far from where it was set. A negative route time also goes through. Callers need a way to check these settings before a request is sent. They should get a readable list of problems, or a single failure, while setting and storing values and the serialized form stay as they are.

Today the class is a plain holder. Every setter stores exactly what it receives, and the header comment says so outright: no values are checked or converted, apart from getMetric reading an unset metric as 0. Four settings stand for quantities but are typed as String: max_tour_size, route_max_duration, vehicle_capacity and vehicle_max_distance_mi. route_time is a primitive long that accepts any value, negatives included. Nothing in the class can tell a sensible value from a malformed one, so a typo or a badly converted number reaches whatever builds the optimization request. The error then shows up there, or on the server, and not where the value was set.

The cause is the design itself. Because the fields are strings and are mapped by their snake_case names, the class can't simply turn them into numbers without changing what gets serialized. I don't want to touch that. The header says any name-based mapping uses these field names directly, so the stored form probably matters to a server. Changing types or adding fields would also alter Java serialization under the fixed serialVersionUID. So the fix has to check the values on demand and leave storage alone.

The public addition is a validate method. It returns an unmodifiable list of messages, one per problem, in field order: max_tour_size, route_max_duration, route_time, vehicle_capacity, vehicle_max_distance_mi. An empty list means nothing was found. There is also a requireValid method that throws IllegalStateException with all messages joined by "; " after the prefix "Invalid optimization parameters: ". One suits code that shows problems to a user, the other suits code that builds a request and simply refuses bad input. I keep the names clear of the get and is prefixes on purpose. If a getter-based mapper is ever pointed at this class, it still won't find a new property. A convenience boolean like isValid would risk exactly that, so I leave it out. Callers can test validate().isEmpty().

I considered another route: typed accessors that parse the strings, returning an int or a long. That would spread parse failures to every read site and still leave callers without one place to learn what is wrong. It would also sit awkwardly next to getMetric, which already hides "unset" behind 0. A checking pass that reports and changes nothing is smaller, easier to reason about, and does not affect any existing read.

For parsing I use BigDecimal rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex floats like "0x1p3", a trailing "d", and surrounding whitespace, all of which I'd want to flag. new BigDecimal rejects all of those and throws NumberFormatException. It also rejects the empty string and any leading or trailing blank, so " 5" is reported as not a number. It does accept exponent forms such as "1e2", which is a valid spelling of 100, and I'm fine with that.

Which settings must be whole numbers is a judgment call. A tour size and a vehicle capacity are counts, so I require whole values there. The duration and the distance in miles can reasonably carry fractions, so for those I only require a non-negative number. Wholeness is tested on the parsed BigDecimal: either the value is zero, or its stripTrailingZeros scale is at most 0. That way "10.0" and "1e2" count as whole and "2.5" does not. I handle the zero case separately so the result doesn't depend on how stripTrailingZeros treats zero.

A null string means the setting is unset, and validate skips it without a message. That matches how the class already treats null as "not given" for its wrappers. A negative number gets its own message and stops further checks on that field. So "-2.5" for the capacity produces one message about being negative, not a second one about wholeness. route_time is a long and can't be malformed, only negative, so it gets a direct comparison against 0. Its default of 0 passes.

I leave metric out of the checks. The class gives no hint of its valid range. Callers set it to 4, and guessing bounds would risk rejecting legitimate values. The same goes for algorithm_type, optimize, travel_mode and the other free-form strings. Nothing in the class states their allowed values, so checking them would mean inventing rules.

Here are two examples. Suppose max_tour_size is "ten", vehicle_capacity is "2.5", and everything else is unset with route_time left at 0. Today both values are stored and nothing complains. With the new code, validate returns two messages in this order: max_tour_size must be a number but is "ten", then vehicle_capacity must be a whole number but is "2.5". requireValid throws with both joined after the prefix. Now suppose route_max_duration is "3600.5" and route_time is -5. The duration passes as a non-negative decimal, and the only message is "route_time must not be negative but is -5".

Existing callers are untouched. Setup code in the fragments and view models calls only setters such as setAlgorithm_type, setRoundtrip, setLastStop, setRoute_time and setMetric(4). Those keep their signatures and behaviour, and no getter changes. OptimizationProblemOptimizeData hands out the Parameters instance as before. Whoever wants the check can call validate or requireValid before sending, and code that never calls them sees no difference.

The header comment needs mending, because "no values are checked" stops being true in the sense a reader would take it. I rewrite it to say that setters store values as given, that getMetric still maps unset to 0, and that validate and requireValid check the numeric string settings and route_time without changing anything. I also document the expected form on the fields: max_tour_size and vehicle_capacity as non-negative whole numbers, route_max_duration and vehicle_max_distance_mi as non-negative decimals. The route_time comment gains a note that negatives are reported, so the next reader of a field knows what validate expects of it.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I build the joined message with a StringBuilder rather than String.join, since the project probably targets Android levels where String.join is not always available. The helpers are private static methods that take the problems list and a field name, which keeps the messages uniform and validate short.

Tests should pin down several cases. A fresh instance validates to an empty list, and requireValid does not throw. "ten", the empty string and " 5" are each reported as not a number. "-1" is reported as negative exactly once, even for a whole-number field. "2.5" is rejected for vehicle_capacity but accepted for vehicle_max_distance_mi. "10.0" and "1e2" pass as whole. route_time of -1 is reported and 0 is not. Messages appear in field order, the returned list cannot be modified, and the requireValid message contains every problem separated by "; ". A round trip through the existing serializer should produce the same output before and after a validate call.

@@ -4,12 +4,19 @@
  * strings, with Boolean and Integer wrappers where a value may be left unset as null. Most
  * accessors mirror the field names, but lock_last is reached through getLastStop and setLastStop,
  * rt through getRoundtrip and setRoundtrip, max_tour_size through getMaxTourSize and
- * setMaxTourSize, and route_name through getRouteName and setRouteName. No values are checked or
- * converted, except that getMetric turns an unset metric into 0.
+ * setMaxTourSize, and route_name through getRouteName and setRouteName. Setters store values as
+ * given and nothing is converted, except that getMetric turns an unset metric into 0. The numeric
+ * settings that travel as strings, and route_time, can be checked on demand with validate or
+ * requireValid; checking never changes a stored value, so a caller can catch a malformed setting
+ * before the request is sent.
  */
 package com.velteza.alvevik.ws.request.v4.optimization_problem_addresses;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Parameters implements Serializable {
 
@@ -25,6 +32,9 @@
     private Boolean disable_optimization;
     private String distance_unit;
     private Boolean lock_last;
+    /**
+     * Expected to hold a non-negative whole number when set; validate reports anything else.
+     */
     private String max_tour_size;
     /**
      * Stays null until setMetric is called; the setter takes a primitive int, so once a value is
@@ -35,16 +45,28 @@
     private String parts;
     private String remote_ip;
     private String route_date;
+    /**
+     * Expected to hold a non-negative number, fractions allowed, when set; validate reports
+     * anything else.
+     */
     private String route_max_duration;
     private String route_name;
     /**
-     * A primitive long, so unlike most fields here it defaults to 0 and is never null.
+     * A primitive long, so unlike most fields here it defaults to 0 and is never null. validate
+     * reports a negative value.
      */
     private long route_time;
     private Boolean rt;
     private String store_route;
     private String travel_mode;
+    /**
+     * Expected to hold a non-negative whole number when set; validate reports anything else.
+     */
     private String vehicle_capacity;
+    /**
+     * Expected to hold a non-negative number, fractions allowed, when set; validate reports
+     * anything else.
+     */
     private String vehicle_max_distance_mi;
 
 
@@ -142,6 +164,43 @@
         return vehicle_max_distance_mi;
     }
 
+    /**
+     * Checks the settings that are held as strings but stand for numbers, plus route_time, and
+     * returns one message per problem found, in field order. An empty list means no problem was
+     * found. Unset (null) strings are skipped, and no stored value is changed. For example, a
+     * vehicle_capacity of "2.5" yields a message that it must be a whole number.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkWholeNumber(problems, "max_tour_size", max_tour_size);
+        checkDecimalNumber(problems, "route_max_duration", route_max_duration);
+        if (route_time < 0) {
+            problems.add("route_time must not be negative but is " + route_time);
+        }
+        checkWholeNumber(problems, "vehicle_capacity", vehicle_capacity);
+        checkDecimalNumber(problems, "vehicle_max_distance_mi", vehicle_max_distance_mi);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and throws an IllegalStateException listing every problem, separated by
+     * "; ", if any was found. Returns normally otherwise.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid optimization parameters: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setAlgorithm_type(String algorithm_type) {
         this.algorithm_type = algorithm_type;
     }
@@ -222,4 +281,41 @@
         this.vehicle_max_distance_mi = vehicle_max_distance_mi;
     }
 
+    private static void checkWholeNumber(List<String> problems, String name, String value) {
+        BigDecimal number = parseNonNegative(problems, name, value);
+        if (number != null && !isWhole(number)) {
+            problems.add(name + " must be a whole number but is \"" + value + "\"");
+        }
+    }
+
+    private static void checkDecimalNumber(List<String> problems, String name, String value) {
+        parseNonNegative(problems, name, value);
+    }
+
+    /**
+     * Parses value as a plain decimal number. Returns null without a message when value is null,
+     * and returns null after adding one message when value is not a number or is negative.
+     */
+    private static BigDecimal parseNonNegative(List<String> problems, String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " must be a number but is \"" + value + "\"");
+            return null;
+        }
+        if (number.signum() < 0) {
+            problems.add(name + " must not be negative but is \"" + value + "\"");
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isWhole(BigDecimal number) {
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
+    }
+
 }
